The add-address dialog takes an IPv4 address as four separate boxes. People often have the address on the clipboard already, but pasting something like 10.20.30.40 puts the whole dotted string into the one box that has focus and leaves the others alone, so the user has to clear it and retype each part. Pasting a complete dotted address into any of the four boxes should fill all of them, in order, and leave focus in the last one. Blank space around the address should not matter. Any other pasted text should behave as it does today.

The dialog collects an address through m_ip1 to m_ip4, and getCenterPanel creates each of them as a plain JTextField with four columns. What the user can enter is governed by keyTyped, whose comment says that non-digits are consumed and that a '.' in the first three fields moves focus onward. That makes typing 10.20.30.40 feel natural, because the dots act as separators between the boxes.

Pasting takes a different route. The paste shortcut in Swing runs the text component's own paste action, which calls paste() on the field and inserts the clipboard contents straight into its document. The characters never pass through keyTyped one at a time, so neither the digit filter nor the dot handling applies to them. The comment claiming that the fields hold digits only is therefore true of typing and not of the clipboard.

Take 10.20.30.40 on the clipboard and an empty dialog with focus in m_ip1. Today the plain JTextField inserts all eleven characters into m_ip1, dots included, and m_ip2, m_ip3 and m_ip4 stay empty. The user sees an address squeezed into a box sized for one octet and has to take it apart by hand. For a dialog whose only input is an address, that is the most obvious gap in how it accepts one.

The natural place to act is paste() itself. It is a public method of the text component, the standard keyboard paste action ends up there, and overriding it leaves every other way of entering text alone. I put the override in a small inner class, OctetField, next to ButtonActionListener, so it can reach the four fields of the dialog directly. The members stay declared as JTextField, so code that handles them by that type is unaffected.

The file also suggests catching the paste shortcut in the key listener. I decide against it because the shortcut differs between platforms and look and feels, and there is usually more than one binding for it. Matching key codes would mean keeping my own copy of that list and would miss some of them. Hooking paste() follows whatever bindings are installed without my having to know them.

A document filter on each field is the other candidate. It would see text from every source, including the setText calls I need for filling the boxes, so it would have to tell those apart from user input. It would also tempt me to reject text that is accepted today. That is a wider change in behaviour than pasting a whole address calls for, so I leave the documents as they are.

The override reads the clipboard, offers the text to fillFromAddress, and calls super.paste() when that returns false. So a lone 25 still goes into the focused box at the caret or over the selection, exactly as a plain field does it. The new behaviour is limited to text that can only sensibly be a complete address, and there is no new error message or refusal to explain to anyone.

Deciding what counts as complete is the job of splitAddress. It trims the text, then takes four parts, the first three ending at a dot and the last at the end of the text. Each part must have one to three characters, all from '0' to '9', and a value no greater than 255. I compare against the ASCII range instead of using Character.isDigit, since the latter also accepts digits from other scripts, which do not belong in a dotted address.

For 10.20.30.40 with a trailing line break, as copied from a terminal or a spreadsheet cell, the trim removes the break, the first dot is at index 2 and gives 10, the remainder yields 20 and 30, and the last part is 40. fillFromAddress then sets the four fields to 10, 20, 30 and 40. It does not matter which box had focus, and anything already in the boxes is replaced, since a whole address leaves nothing of the old one worth keeping.

For 172.16.300.5 the third part is three digits but exceeds 255, so splitAddress returns null and the text is pasted into the focused box as before. 1.2.3.4.5 fails as well: the fourth part is 4.5, which is short enough but contains a dot where a digit is required. 1.2.3 fails because no dot is left to end the third part, and indexOf gives -1. An empty part, as in 1..3.4, gives an end position of 0 and is turned down too. None of these cases fills the boxes halfway, because no field is touched until all four parts are known to be good.

Reading the clipboard can go wrong in ways that have nothing to do with the address: another application may be holding it, access may be denied, or it may contain an image. getClipboardText answers all of these with an empty string, which splitAddress rejects, so control reaches super.paste() and the toolkit deals with the situation as it does now. Swallowing the exception there matches how little is lost, since the only consequence is that the extra convenience does not apply.

After a successful fill I move focus to m_ip4. That is where someone typing the address by hand would end up, and it is the octet most likely to need adjusting when the pasted address belongs to a neighbouring machine. I do not submit the dialog automatically. The user should be able to look at the four values first, and pasting should not start anything on its own.

Nothing changes for the caller. NodesGeneral constructs the dialog with the frame, the help component and the node, then compares m_result with OK, and neither the constructor nor the result is involved here. Three comments do need attention: the class header should mention pasting, the note above the octet fields should say that keyTyped limits typing, and the one inside keyTyped should stop promising that the fields hold digits only.

A test should pin down splitAddress first, since it needs only strings: a plain address, one with surrounding white space, the boundary values 0 and 255, then 256, three parts, five parts, an empty part and a letter. At the field level, a check with an address on the clipboard should call paste() on m_ip3 and expect all four boxes filled in order. A second one should paste 25 and expect only the focused box to change. That last case matters most, because it guards the behaviour people already rely on.

@@ -4,7 +4,8 @@
  * isDuplicate in that order. Each of those sends an asynchronous server command and polls every 10
  * ms until handleServerEvent writes the reply into the volatile fields. m_result stays CANCEL
  * unless every check passes or the user overrides a failed ping. The key listener filters typing
- * in the octet fields and maps Enter and Escape to OK and Cancel.
+ * in the octet fields and maps Enter and Escape to OK and Cancel. Pasting a complete dotted
+ * address into any octet field fills all four.
  */
 package com.calvavex.wsd.tns.client.dialogs.properties.panels;
 
@@ -32,6 +33,8 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -51,7 +54,8 @@
 public class NodesGeneralAddIpDlg extends BTDialog implements KeyListener, ServerEventHandler
   {
   /**
-   * Octet fields in address order. keyTyped limits each to three digits.
+   * Octet fields in address order. keyTyped limits typing in each to three digits. Each one is an
+   * OctetField, so a complete address pasted into any of them is spread over all four.
    */
   JTextField m_ip1;
   JTextField m_ip2;
@@ -338,7 +342,8 @@
         }
       else
         {
-        // Every non-digit is consumed, so the fields hold digits only. A '.' typed in the first
+        // Every typed non-digit is consumed, so typing enters digits only. Pasted text does not
+        // come through here; OctetField.paste deals with it. A '.' typed in the first
         // three fields moves focus to the next field, but only if the current field is not empty.
         if (((c == '.') && (source != m_ip4)) && (tf.getText().length() != 0))
           source.transferFocus();
@@ -442,10 +447,10 @@
     p.setBorder(b);
 
     // Four columns wide, which fits the three-digit limit set in keyTyped.
-    m_ip1 = new JTextField(4);
-    m_ip2 = new JTextField(4);
-    m_ip3 = new JTextField(4);
-    m_ip4 = new JTextField(4);
+    m_ip1 = new OctetField(4);
+    m_ip2 = new OctetField(4);
+    m_ip3 = new OctetField(4);
+    m_ip4 = new OctetField(4);
     m_ip1.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
     m_ip2.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
     m_ip3.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
@@ -497,6 +502,88 @@
     m_ip1.requestFocus();
     }
 
+  /**
+   * Splits text of the form a.b.c.d into its four octets, ignoring white space around the whole.
+   * Returns null unless there are exactly four parts, each of one to three digits and at most 255.
+   */
+  protected String[] splitAddress(String text)
+    {
+    String[] octets = new String[4];
+    String rest = text.trim();
+    for (int i=0; i<octets.length; i++)
+      {
+      // The first three octets end at a dot, the last one at the end of the text.
+      boolean last = (i == octets.length - 1);
+      int end = last ? rest.length() : rest.indexOf('.');
+      if ((end < 1) || (end > 3))
+        return null;
+      String octet = rest.substring(0, end);
+      for (int j=0; j<octet.length(); j++)
+        {
+        if ((octet.charAt(j) < '0') || (octet.charAt(j) > '9'))
+          return null;
+        }
+      if (Integer.parseInt(octet) > 255)
+        return null;
+      octets[i] = octet;
+      if (last == false)
+        rest = rest.substring(end + 1);
+      }
+    return octets;
+    }
+
+  /**
+   * Fills all four octet fields from a complete dotted address and moves focus to the last one.
+   * Returns false, leaving the fields untouched, when the text is anything else.
+   */
+  protected boolean fillFromAddress(String text)
+    {
+    String[] octets = splitAddress(text);
+    if (octets == null)
+      return false;
+    m_ip1.setText(octets[0]);
+    m_ip2.setText(octets[1]);
+    m_ip3.setText(octets[2]);
+    m_ip4.setText(octets[3]);
+    m_ip4.requestFocus();
+    return true;
+    }
+
+  /**
+   * A text field for one octet that recognizes a complete address when it is pasted.
+   */
+  protected class OctetField extends JTextField
+    {
+    public OctetField(int columns)
+      {
+      super(columns);
+      }
+
+    public void paste()
+      {
+      // Anything but a complete address is pasted into this field alone.
+      if (fillFromAddress(getClipboardText()) == false)
+        super.paste();
+      }
+
+    /**
+     * Returns the clipboard text, or an empty string when there is none or it cannot be read.
+     */
+    protected String getClipboardText()
+      {
+      String text = "";
+      try
+        {
+        Transferable contents = getToolkit().getSystemClipboard().getContents(this);
+        if ((contents != null) && (contents.isDataFlavorSupported(DataFlavor.stringFlavor)))
+          text = (String)contents.getTransferData(DataFlavor.stringFlavor);
+        }
+      catch (Exception ex)
+        {}
+      return text;
+      }
+    }
+
   protected class ButtonActionListener implements ActionListener
     {
     public ButtonActionListener()
